Home-screen module cards repeat work each time they recompose. The image request is built again even when the image URL is the same, and the button colour mapping is fetched from remote config although the button style is only worked out once. Recomposing a card should not repeat either step while nothing relevant has changed. Images, button colours and link icons must stay exactly as they are today.

StandardModuleCard collects painter.state, so the card recomposes at least when a load reaches Success or Error, on top of whatever recompositions its parent causes. Two pieces of work are repeated in those passes with nothing to show for it. The first is the ImageRequest, which is built inline as the argument of rememberAsyncImagePainter. The second is the HomepageButtonBackgroundColourMapping lookup, which sits directly in the composable body. On a home screen with several cards, both costs fall in the period when images are arriving and the user may be scrolling.

The mapping lookup is the clearer waste. Its result, color, is read only inside the remember block that produces ctaStyle, and that remember has no keys. After the first composition the block never runs again for that call site, so every later map is fetched and dropped. Moving the lookup inside the block means it runs exactly when its result is used. I considered keying ctaStyle on data or on the mapping, but that would let the button colour change on a live card, which is a different behaviour and not a performance fix. For the request, remembering it with the context and imageUrl as keys covers the inputs that vary, since Size.ORIGINAL is constant. I leave the imageUrl computation outside, because ProductImageUrls may depend on settings that can change, and a stale URL would be worse than a cheap string step.

Take a card whose URL resolves to "https://example.com/a.jpg" and whose load goes from Loading to Success. Today the recomposition on Success creates a second ImageRequest with the same data and size. With the remembered request, the keys match and the same instance goes to rememberAsyncImagePainter. Coil probably treats the two equal requests as the same already, so I expect no change in loading, only less allocation and comparison. Now take ctaColour "sun" with a mapping of "sun" to "#FFD600". Both versions resolve colourFromHex to "#FFD600" on first composition. On the next one the present code fetches the map again and ignores it, while the new code does not touch remote config.

The edge cases keep their results. A null imageUrl is a valid key and still yields a request with null data, and a changed URL or context produces a new request. A missing mapping key still falls back to the raw ctaColour, because the empty defaults are passed as before. The early return for blank CTA and link text still comes first, so a card without buttons does no lookup. If the remote mapping changes while a card is on screen, the remembered style ignores it, just as it does now. The comment that says the mapping is read on every composition becomes false, so it has to be reworded.

A test should recompose a card with unchanged data and check that the mapping is fetched once and the resolved button colour stays the same. It should also change the image URL and check that the painter receives a request for the new one, because a missing key there would leave an old image on the card.

@@ -102,13 +102,15 @@
         ?.takeIf { !it.isBlank() }
         ?.let { ProductImageUrls.addImageUrlParameters(it, cardType.imageParameterSetting) }
     // Size.ORIGINAL asks for the image at its own pixel size rather than the layout size. The
-    // full-bleed and upper image composables share this one painter.
-    val painter: AsyncImagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
+    // request is kept until the context or the URL changes, so recomposing does not rebuild it.
+    val imageRequest: ImageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
             .size(Size.ORIGINAL)
             .build()
-    )
+    }
+    // The full-bleed and upper image composables share this one painter.
+    val painter: AsyncImagePainter = rememberAsyncImagePainter(imageRequest)
     // Collecting the state makes the card recompose when loading reaches Success or Error, and
     // both image composables branch on that state.
     val painterState: AsyncImagePainter.State by painter.state.collectAsState()
@@ -344,16 +346,16 @@
     // The row is skipped only when both the CTA text and the link text are null or blank. With
     // just one of them, the row still takes its full 48 dp height.
     if (data.cta?.text.isNullOrBlank() && data.link?.text.isNullOrBlank()) return
-    // The mapping is read from remote config on every composition, with empty defaults, so a
-    // missing key leaves colour names unmapped.
-    val color: Map<String, String> = RemoteConfig.delegate.map(
-        "HomepageButtonBackgroundColourMapping",
-        emptyMap<String, String>(),
-        emptyMap<String, String>(),
-        String::class.java,
-        String::class.java
-    )
     val ctaStyle: Triple<String?, ButtonType, Int> = remember {
+        // The mapping is only needed here, so remote config is read once, on first composition.
+        // The defaults are empty, so a missing key leaves colour names unmapped.
+        val color: Map<String, String> = RemoteConfig.delegate.map(
+            "HomepageButtonBackgroundColourMapping",
+            emptyMap<String, String>(),
+            emptyMap<String, String>(),
+            String::class.java,
+            String::class.java
+        )
         // The configured mapping translates the card's colour name, otherwise the raw value is used
         val colourFromHex: String? = data.ctaColour?.let { color[it] } ?: data.ctaColour
         // These defaults apply whenever toCtaType gives null for the resolved colour: a black
